Every time the web screen comes back to the foreground it reloads its page. That suits pages whose content changes while the user is away, but it throws away whatever the user has typed or scrolled to, for example on the feedback page. Code that opens the web screen needs a way to ask that a page, once loaded, is left as it is when the user returns. A page that has not loaded successfully should still be reloaded on return. Every existing way of opening the screen must keep reloading as it does today.

The cause is in onResume. After super.onResume() the only question asked is whether the fragment and its web view exist, and if they do, reload() runs. Nothing there considers why the screen was paused or what the page holds. A phone call, a glance at another app or a screen lock all end in the same reload.

For a page that shows a balance or a task list this is reasonable, because the numbers may have moved in the meantime. For a page with a form it is harmful. The settings screen opens the feedback page through startFromUrl, and a user who writes half a message, switches away to check a detail and returns probably finds the form empty, since a reload builds the document again.

I don't want to drop the reload altogether. The credits mall is opened from several places in the program, and those openings get a fresh page on return today. The page flows selected by only_action may also depend on a load completing after the user returns, which I would have to check before touching them. So the default has to stay, and the opener, which knows what kind of page it is showing, should choose.

Matching on known addresses inside onResume would be the other obvious route. I reject it because it ties the decision to exact strings: an address with extra query text would quietly fall back to reloading. An extra on the launching intent fits better with how this screen already receives its title, id and refer_page. I read it as a boolean called keep_page with false as the default, so an intent that lacks it means what it means now. The comment on initLocalData says missing extras leave their fields null, which isn't true of a boolean, so it needs a few more words.

Keeping the page unconditionally would go too far. If the first load fails, the reload on resume is a convenient retry, and a user who turns the network on and comes back should not be left with an error page. The class already records this: isLoadFinished is set true by each successful load and false on error. Reloading when the page is not to be kept, or when it has not finished loading, covers both needs without new state beyond the option itself. The field's comment currently mentions only the share button, so it should also name this second reader.

Two cases show the effect. A page opened through the new launcher has loaded, so isKeepPage is true and isLoadFinished is true. Today the resume reloads it; with the new condition, !isKeepPage is false and !isLoadFinished is false, so reload() is skipped and the typed text stays. If the same page failed to load, isLoadFinished is false, the second half of the condition is true, and the reload happens just as it does now.

For a page opened with startFromUrl, isKeepPage is false, so the first half is already true and the value of isLoadFinished doesn't matter. The reload runs on every resume where a web view exists, exactly as before. A resume that arrives while a first load is still running also behaves as today for both kinds of page, because isLoadFinished starts out false.

The launcher takes a context, an address and a title, and adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, like its neighbours. I let the title be null, because an opener such as the settings screen passes none today; an extra stored as null reads back as null, so the title field simply stays unset. I leave only_action out of the launcher on purpose, so that the option isn't offered for flows that may count on the repeated load.

There are limits worth knowing. The option covers the same screen instance coming back to the foreground; if the system destroys the screen, the page is loaded anew and the text is gone. I also rely on the fragment reporting a failed load as an error without a success callback following it. That still has to be checked, because if both arrive in that order, a failed page would count as loaded and would not be retried on return.

A test should pin down four resumes: an ordinary launch after a successful load reloads, a keep-page launch after a successful load does not, a keep-page launch after an error does, and a keep-page launch whose load has not completed does. It is also worth asserting that an intent without keep_page leaves the option off. Moving the feedback opening over to the new launcher is a separate step in the settings screen.

@@ -101,6 +101,11 @@
      * addresses.
      */
     private String mOnlyAction;
+    /**
+     * Launch option from the keep_page extra: true leaves a loaded page untouched when the screen
+     * is resumed, so typed text and scroll position survive; false reloads it on every resume.
+     */
+    private boolean isKeepPage;
 
     /**
      * Share payload filled from shareFission or goToShareUrl JSON; until then the fields hold
@@ -113,7 +118,8 @@
 
     /**
      * Set true by each successful load and false on error; the group share button refuses to open
-     * the panel while it is false.
+     * the panel while it is false, and onResume reloads even a page that is to be kept while it is
+     * false.
      */
     private boolean isLoadFinished;
     /**
@@ -189,7 +195,8 @@
     /**
      * The action extra wins over url. When url is used and params is non-empty, they are joined
      * with "?", so url "page" and params "a=1" give "page?a=1". Other extras are copied only when
-     * present, so missing ones leave their fields null.
+     * present, so missing ones leave their fields null; keep_page is a boolean and counts as false
+     * when it is missing.
      */
     private void initLocalData() {
         if (getIntent() != null) {
@@ -213,6 +220,7 @@
             if (getIntent().getStringExtra("only_action") != null) {
                 mOnlyAction = getIntent().getStringExtra("only_action");
             }
+            isKeepPage = getIntent().getBooleanExtra("keep_page", false);
         }
         if (StringUtils.isEmpty(mUrl)) {
             finish();
@@ -653,12 +661,16 @@
 
     @Override
     protected void onResume() {
-        // Reloads the page on every resume while the web view exists. Each reload runs onSucc
-        // again, which repeats the load-complete steps; isBeanPoint keeps the refer_page push to
-        // one time.
+        // Reloads the page on every resume while the web view exists, unless the launcher asked to
+        // keep the page and it has loaded. Each reload runs onSucc again, which repeats the
+        // load-complete steps; isBeanPoint keeps the refer_page push to one time.
         super.onResume();
         if (mWebFragment != null && mWebFragment.getWebView() != null) {
-            mWebFragment.getWebView().reload();
+            // A page that failed or is still loading has nothing worth keeping, so it is reloaded
+            // in either mode.
+            if (!isKeepPage || !isLoadFinished) {
+                mWebFragment.getWebView().reload();
+            }
         }
     }
 
@@ -833,6 +845,21 @@
     }
 
     /**
+     * For pages that hold user input, such as forms: once loaded, the page is not reloaded when
+     * the user returns to the screen. title may be null, which is the same as passing no title.
+     */
+    public static void startFromUrlKeepPage(Context context, String url, String title) {
+        Intent intent = new Intent(context, BaseWebViewActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("keep_page", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * The action extra takes precedence over url, is loaded as given and never has params
      * appended.
      */
